The purchase core bill plugin declares a hook, initEntryDefaultData, that subclasses are meant to override to fill default values on material entry rows, along with a default entry count of one. Nothing in the plugin ever calls that hook or uses the count. A subclass that overrides the hook sees no effect, and a new bill whose template brings no material rows opens with an empty entry. New bills should start with at least the default number of material rows. Every material row should reach the hook exactly once: the starting rows, and rows added later by the user or by code.

The plugin is the shared base for the purchase core bills. It recalculates material entry rows through the calculator and reacts to supplier and material changes. It also activates the status tab and opens the log forms. Two members near the top, MATERIAL_ENTRY_KEY and DEFAULT_ENTRY_COUNT, are protected statics. MATERIAL_ENTRY_KEY is used in propertyChanged. DEFAULT_ENTRY_COUNT, set to 1, is read nowhere in the class.

There is also a public method initEntryDefaultData(DynamicObject entry) whose body is only the comment "子类实现". Its shape says subclasses should fill a fresh entry row there. But afterCreateNewData only calls super, and the plugin handles no row-added event. So an override of initEntryDefaultData in a subclass is dead code. The plugin promises this extension point and never wires it up.

I want two things. First, when a new bill is created, the material entry should hold at least DEFAULT_ENTRY_COUNT rows, and every row it then holds should pass through initEntryDefaultData. Second, any row later added to the material entry should pass through it too. That covers an added, inserted or batch-created row, whether from the user or from code. Rows added to any other entry of the bill should be left alone, because the hook is about material rows.

For the new-bill part, afterCreateNewData is the natural place. It already exists and already calls super, and subclasses that override it, PurQualityRectificEdit among them, call super.afterCreateNewData(e). So they get the fill without any change of their own. I put the work in a private helper, fillDefaultEntries, so the event method stays one line. The helper compares model.getEntryRowCount(MATERIAL_ENTRY_KEY) with DEFAULT_ENTRY_COUNT. It creates only the missing rows through batchCreateNewEntryRow and then walks the entry's DynamicObjectCollection, calling the hook on each row. A template that already creates one row therefore gets no extra row, but that row still gets its defaults.

For later additions I override afterAddRow. The model fires it for each batch of new rows, and AfterAddRowEventArgs carries the entry property and the row data entities. I check that the entry property's name equals MATERIAL_ENTRY_KEY and hand each row's DynamicObject to initEntryDefaultData. I call super.afterAddRow first so the base bill plugin keeps whatever it does there.

The two parts can overlap. When fillDefaultEntries creates rows, the model probably raises afterAddRow for them as well. Without care those rows would be initialized twice, once by the event and once by the walk over the whole entry. A hook that, say, adds to a running line number would then go wrong. I prefer not to depend on whether the event fires during creation, so I use a private boolean, fillingDefaultEntries. It is set around the batch creation and cleared in a finally block. afterAddRow returns early while it is set, and the walk that follows initializes every row exactly once. The finally block keeps a failed creation from leaving the flag stuck and silencing the hook for the rest of the form's life.

I considered only calling the hook from afterAddRow and trusting the model to fire it for template rows as well. That leaves template-created rows uncertain, and those are exactly the rows most bills start with. Walking the entry after the fill is deterministic. I also considered making DEFAULT_ENTRY_COUNT an overridable method, but the field is already protected static, and a subclass can assign it. That is enough, and adding a second way to say the same thing is not worth it.

Not every subclass bill is guaranteed to have a material entry, and asking the model for the row count of an entry that does not exist would likely fail. So fillDefaultEntries first checks that the bill's entity type has a property under MATERIAL_ENTRY_KEY and does nothing otherwise. afterAddRow needs no such guard, because it only acts when the event names the material entry. I still guard against a null entry property and a null row array, since the event is raised from several model paths.

Take a new bill whose template creates no material rows. Today it opens with zero rows, and an overriding initEntryDefaultData is never called. With the change, missingCount is 1 - 0 = 1, one row is created, and the hook runs once for it. For a template that creates one row, today it opens with one untouched row. Now missingCount is 1 - 1 = 0, so nothing is created, and the hook runs once on that existing row. When the user clicks add row twice on either bill, today nothing happens beyond the empty rows. Now afterAddRow sees the material entry and calls the hook once for each new row.

Existing bills are not affected. Opening a saved bill raises no afterCreateNewData, so no rows are created and the existing rows are not re-initialized. Rows added to it afterwards do get the hook, which is the intended behaviour. Copying a row probably goes through a separate copy event rather than afterAddRow, so copied rows keep the source row's values instead of being reset. That is what a user copying a row expects.

afterBindData already calls setDataChanged(false) after binding. The default rows and their hook values are set in afterCreateNewData, before binding, so that call also keeps them from marking a fresh bill as edited. That is the outcome I want: a user who opens a new bill and closes it should not be asked to save. The comment there speaks only of values set while binding, so I widen it to name the default rows. The class header comment and the docs of the two statics and of initEntryDefaultData also describe the behaviour now, since subclasses need to know when the hook fires.

I need imports for AfterAddRowEventArgs, RowDataEntity and DynamicObjectCollection, all from the platform packages the file already uses. No public signature changes. initEntryDefaultData keeps its name and parameter, the statics keep their names and values, and afterCreateNewData keeps its signature, so subclass overrides still compile.

Tests should pin down four things. A new bill with an empty template ends with exactly DEFAULT_ENTRY_COUNT material rows. The hook is invoked exactly once per row on creation, including for template rows, and not twice for the rows created during the fill. Each row added to the material entry afterwards triggers one call, while rows added to another entry trigger none. Finally, a bill type without a material entry creates normally, and a freshly created bill is not reported as changed.

@@ -4,7 +4,9 @@
  * then fills dependent values when a supplier or material changes. The status tab named by
  * getStatusTabVal is activated after data binding and again after a successful audit or unaudit.
  * Toolbar and operation handlers open the log forms for the current bill, passing its primary key
- * and entity name as custom parameters.
+ * and entity name as custom parameters. A new bill starts with at least DEFAULT_ENTRY_COUNT material
+ * entry rows, and every row new to the material entry, whether created with the bill or added later,
+ * is passed once to initEntryDefaultData so subclasses can fill its default values.
  */
 package kd.scm.pur.formplugin;
 
@@ -14,7 +16,10 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -40,8 +45,21 @@
      */
     private ICalDynamic iCalDynamic = new CalDynamicFactory().createCal();
 
+    /**
+     * 物料分录标识
+     */
     protected static String MATERIAL_ENTRY_KEY = "materialentry";
+    /**
+     * A new bill gets at least this many material entry rows; rows the template already created
+     * count towards it.
+     */
     protected static int DEFAULT_ENTRY_COUNT = 1;
+
+    /**
+     * Set while the default material rows of a new bill are being created, so afterAddRow does not
+     * initialize them; the fill initializes every row of the entry itself once creation is done.
+     */
+    private boolean fillingDefaultEntries = false;
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -82,8 +100,9 @@
         // The tab key is the subclass's status value plus "tab"; with the default empty value it
         // is just "tab".
         BillFormUtil.activeTab(this.getView(), "status_tabap", this.getStatusTabVal() + "tab");
-        // Clearing the changed flag keeps the values set while binding from counting as user edits
-        // on the freshly opened bill.
+        // Clearing the changed flag keeps the values set while creating and binding, including the
+        // default material entry rows and their initial values, from counting as user edits on the
+        // freshly opened bill.
         this.getModel().setDataChanged(false);
     }
 
@@ -99,6 +118,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        this.fillDefaultEntries();
     }
 
     public void loadData(LoadDataEventArgs e) {
@@ -110,8 +130,62 @@
         e.getSource();
     }
 
+    /**
+     * 初始化物料分录行默认值，子类实现
+     * <p>
+     * Called once for every material entry row of a new bill after the default rows are filled, and
+     * once for every row added to the material entry afterwards, whether by the user or by code.
+     *
+     * @param entry 物料分录行
+     */
     public void initEntryDefaultData(DynamicObject entry) {
         // 子类实现
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // Rows created by fillDefaultEntries are initialized there, after creation is complete.
+        if (this.fillingDefaultEntries || e.getEntryProp() == null
+                || !MATERIAL_ENTRY_KEY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        RowDataEntity[] rowDataEntities = e.getRowDataEntities();
+        if (rowDataEntities == null) {
+            return;
+        }
+        for (RowDataEntity rowDataEntity : rowDataEntities) {
+            DynamicObject entry = rowDataEntity.getDataEntity();
+            if (entry != null) {
+                this.initEntryDefaultData(entry);
+            }
+        }
+    }
+
+    /**
+     * Tops the material entry of a new bill up to DEFAULT_ENTRY_COUNT rows and then initializes every
+     * row the entry holds, including rows the bill template already created. Bills without a material
+     * entry are left as they are.
+     */
+    private void fillDefaultEntries() {
+        IDataModel model = this.getModel();
+        DynamicObject bill = model.getDataEntity(true);
+        if (!bill.getDataEntityType().getProperties().containsKey(MATERIAL_ENTRY_KEY)) {
+            return;
+        }
+        this.fillingDefaultEntries = true;
+        try {
+            int missingCount = DEFAULT_ENTRY_COUNT - model.getEntryRowCount(MATERIAL_ENTRY_KEY);
+            if (missingCount > 0) {
+                model.batchCreateNewEntryRow(MATERIAL_ENTRY_KEY, missingCount);
+            }
+        } finally {
+            this.fillingDefaultEntries = false;
+        }
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(MATERIAL_ENTRY_KEY);
+        for (DynamicObject entry : entries) {
+            this.initEntryDefaultData(entry);
+        }
     }
 
     @Override
